Tapping a theme in the image theme list hands the choice to the listener, but the row's own check mark does not move. The previously selected row keeps showing its box and the tapped row shows none until something outside rebuilds the rows. A full rebuild also reloads every row's artwork and replays its cross-fade, so the list flickers just to move one mark. The mark should follow a tap right away, and there should be a way to move it when the selection changes elsewhere. Only the affected rows should update, without reloading their pictures.

Today every row is bound through the holder's setPosition. It reads the theme at the given index and starts a Glide load with centerCrop and crossFade into ivItemThemeArt. It ticks rbSelected and asks the listener for getSelectedTheme. The box is made visible only when that selection is an ImageTheme whose id equals the row's id. The click handler set at the end of setPosition calls onItemClicked, which forwards the theme to listener.onThemeSelected when the listener is not null, and does nothing else.

That is the gap. After onThemeSelected returns, nothing tells RecyclerView that any row's state has changed, so the visibility of rbSelected stays as it was when each row was last bound. The only thing that moves the mark is a later rebind. Whoever owns the adapter has to trigger that, probably with notifyDataSetChanged. Every rebind runs setPosition in full, so each visible row starts a new Glide load and cross-fades its art again, even though only two rows changed.

Take themes with ids 3, 5 and 7 at positions 0, 1 and 2, with the listener reporting id 3 as selected. Tapping the row at position 1 calls onThemeSelected with the id 5 theme. Probably the listener now reports id 5. Under the present lines, row 0 still shows its box and row 1 still hides it until an outside refresh. With the new lines, the tap finds position 1 as the selected row. It notifies positions 0 and 1 with a selection payload, and those two rows update only their checkboxes. Row 0 hides its box, row 1 shows it, and neither reloads its picture.

I plan to use RecyclerView's payload mechanism for this. I add a private constant object used as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is this adapter's ViewHolder, it binds only the selection. In every other case it defers to super, which in RecyclerView falls back to the two-argument onBindViewHolder, so the full setPosition path stays intact. The cast is needed because the adapter is typed on BaseViewHolder. The instanceof check keeps any other holder on the full path.

The selection logic moves out of setPosition into a package-level bindSelection method on the holder that takes the theme and its position. setPosition still calls super.setPosition, still loads the art, then calls bindSelection and sets the click listener as before. A full bind therefore behaves exactly as it does now. The payload path runs only bindSelection. It leaves the Glide request and the click listener alone, which is safe because the theme at that position has not changed. The instanceof test for the listener's result moves into a small adapter helper, getSelectedImageTheme, so the holder and the position search read the selection the same way.

To know which rows to notify, the adapter keeps selectedPosition, starting at RecyclerView.NO_POSITION. bindSelection records the position whenever it shows the box. A public refreshSelection method searches themes for the listener's selection by id, the same == comparison used for the row check. If the result differs from selectedPosition, it notifies the old position when there is one and the new position when there is one, both with the payload, and then stores the new value. If nothing differs, it does nothing. onItemClicked calls it right after onThemeSelected, inside the existing listener check. A null listener still means a tap does nothing.

I considered calling notifyDataSetChanged from the click handler, which is the obvious one-line fix. It brings back the full rebind and the repeated cross-fade, which is the second half of the problem. I also considered keeping the selection in the adapter instead of asking the listener. That would split the truth between two places. The field comment says the listener is the source of the current selection, so the adapter should only cache where the mark was last drawn and always re-read the listener.

I set selectedPosition lazily from binding rather than in the constructor. A constructor lookup would call listener.getSelectedTheme at construction time, and that would change when a null listener first throws. Today setPosition already dereferences the listener unconditionally. With the lazy approach, the adapter's failure points stay where they are. refreshSelection dereferences the listener too, but it is reached from taps only after the null check, and callers invoking it directly must have a listener, as binding already requires.

Edge cases follow. If the listener ignores a tap and keeps the old selection, refreshSelection finds the same position and does nothing. If the selection is null or not an ImageTheme, the search yields NO_POSITION. The old row is notified and hides its box, and no new row is notified. If the selected row has scrolled off and been recycled, the cached position may point to a row that is not on screen. notifyItemChanged on such a position is harmless, and the row reads the live selection when it is bound again. If the selection changed elsewhere without a refresh, the cached position can be stale, and the extra notify just rebinds a row that then reads the current state. RecyclerView may also deliver an empty payload list when it needs a full bind, and that goes to super as intended.

Nothing else in the file has to change. The onBind override still ticks the box, and its comment about setPosition deciding visibility stays true, since setPosition decides it through bindSelection. I extend the class header comment to mention selection-only rebinds and refreshSelection, because it currently says binding always goes through setPosition. Existing callers that rebuild the list themselves keep working. Their full rebinds still go through setPosition and still record the selected row.

A test should pin down the tap case. With ids 3, 5 and 7 and a listener that adopts whatever it is given, tapping position 1 should lead to item-changed notifications for positions 0 and 1 carrying the payload. After those binds, only row 1 shows rbSelected. A listener that rejects the change should produce no notifications. A selection that is not an ImageTheme should hide the previously shown box and show no other. A payload bind should not start a new Glide request for the row, while a bind without payload should, as it does now.

Overall the adapter gains one constant, one cached index, a payload-aware bind, a public refresh method and two private lookups. The holder's selection check is factored out without changing its result. Behaviour that callers see differs only in that taps now move the mark immediately, and in that refreshSelection exists for selection changes made elsewhere.

@@ -2,7 +2,9 @@
  * Lists image themes as rows that show each theme's picture, mark the theme the listener reports
  * as selected, and report taps back to that listener. Binding goes through the holder's
  * setPosition, which reads the theme at that index, loads its drawable with Glide, and decides
- * whether the checkbox shows.
+ * whether the checkbox shows. When only the selection moves, the affected rows are rebound with a
+ * selection payload that updates the checkbox alone, so their art is not loaded again; a tap does
+ * this by itself, and refreshSelection does it after the selection changes elsewhere.
  */
 package com.obralix.music.ui.theme;
 
@@ -37,6 +39,14 @@
      * Both the source of the current selection and the receiver of taps.
      */
     private ThemeBinder listener;
+    /**
+     * Marks a rebind that only has to update the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row whose box showed when it was last bound, or NO_POSITION if none has.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageThemeAdapter(Context context, List<ImageTheme> themes, ThemeBinder listener) {
         this.context = context;
@@ -51,6 +61,35 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches just the box, so the art is not reloaded and does not
+        // cross-fade again.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(themes.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the box to the row of the listener's current selection, rebinding only the row that
+     * showed it and the row that now should. Needs a listener, as binding does.
+     */
+    public void refreshSelection() {
+        int newPosition = findSelectedPosition();
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        selectedPosition = newPosition;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false);
         return new ViewHolder(v);
@@ -59,6 +98,31 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Index of the theme whose id matches the listener's selection, or NO_POSITION if there is
+     * none.
+     */
+    private int findSelectedPosition() {
+        ImageTheme currentTheme = getSelectedImageTheme();
+        if (currentTheme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).id == currentTheme.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A selection that is null or not an ImageTheme counts as none.
+     */
+    private ImageTheme getSelectedImageTheme() {
+        Object o = listener.getSelectedTheme();
+        return o instanceof ImageTheme ? (ImageTheme) o : null;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -79,6 +143,8 @@
         private void onItemClicked(ImageTheme theme, View view) {
             if (listener != null) {
                 listener.onThemeSelected(theme);
+                // Move the box at once instead of waiting for the owner to rebind every row.
+                refreshSelection();
             }
         }
 
@@ -94,24 +160,31 @@
             // Position must lie within themes, or get throws.
             ImageTheme theme = themes.get(position);
             Glide.with(context).load(theme.getDrawableRes()).centerCrop().crossFade().into(ivItemThemeArt);
-            // The box stays ticked in every row, so only its visibility marks the selection.
-            rbSelected.setChecked(true);
-            Object o = listener.getSelectedTheme();
-            // A selection that is null or not an ImageTheme counts as none, so no row shows the
-            // box.
-            ImageTheme currentTheme = o instanceof ImageTheme ? (ImageTheme) o : null;
-            // Matched by id: with selected id 3, the row for id 3 shows the box and a row for id 5
-            // hides it.
-            if (currentTheme != null && theme.id == currentTheme.id) {
-                rbSelected.setVisibility(View.VISIBLE);
-            } else {
-                rbSelected.setVisibility(View.GONE);
-            }
+            bindSelection(theme, position);
             // Set again on each bind, so a recycled row reports its current theme and not the one
             // it showed before.
             itemView.setOnClickListener(view -> {
                 onItemClicked(theme, view);
             });
         }
+
+        /**
+         * Shows or hides the box for the theme at position, leaving the art as it is.
+         */
+        void bindSelection(ImageTheme theme, int position) {
+            // The box stays ticked in every row, so only its visibility marks the selection.
+            rbSelected.setChecked(true);
+            // A selection that is null or not an ImageTheme counts as none, so no row shows the
+            // box.
+            ImageTheme currentTheme = getSelectedImageTheme();
+            // Matched by id: with selected id 3, the row for id 3 shows the box and a row for id 5
+            // hides it.
+            if (currentTheme != null && theme.id == currentTheme.id) {
+                rbSelected.setVisibility(View.VISIBLE);
+                selectedPosition = position;
+            } else {
+                rbSelected.setVisibility(View.GONE);
+            }
+        }
     }
 }
